The user object parses several profile values from the server but offers no way to read them back: the role, the address, the account status, the registration date and the record's created and updated times. Only toString shows them. Role and address are odd cases, since callers can set them but never read them, so a screen that edits the address cannot show the current one. Make these values readable, returned exactly as the server sends them. Keep the JSON keys and every existing accessor unchanged, and send nothing new in request bodies.

This class does two jobs. Gson fills it from server responses, and callers build request bodies from it. Most fields that come back from the server have a getter: id, username, firstname, lastname, token, passID, coins, image, email, customerId, membership and the refresh token. The fields userRole, address, status, regDate, createdAt and updatedAt are also declared as plain Gson fields, and userRole and address carry explicit SerializedName keys. Gson therefore fills all of them when a response contains those keys, but no code outside the class can read them. They only appear in the string that toString builds.

The gap is widest for userRole and address. Both have setters, setUserRole and setAddress, so a caller can send them, yet neither has a getter. A profile screen that lets the user change the address has nothing to pre-fill the field with. Anything that needs the role, for example to show or hide an option, has to parse the toString output, which is clearly not acceptable. The status and the three date strings are part of the same user record and are just as out of reach.

The fix is a plain getter for each of these six fields, returning the stored value unchanged. I do not want to convert the dates into Date or time objects. The file never states their format, and I would be guessing at it. A wrong guess would throw or give silent nulls for values that arrive fine today. Returning the raw strings matches how regDate, createdAt and updatedAt are declared, and it matches what the other string getters do. Any parsing can happen in the caller once the format is settled. For the same reason status stays a String, not an enum: the values the server uses are not listed here, and an enum would fail on a value nobody expected.

I also weighed a getter for the user field and for the hash-like fields. The field comment says only userName has accessors besides username. That comment is about the naming mix-up between user, userName and username, and exposing user would blur it further, so I leave it as it is. salt, hash and importhash are not profile data that a screen needs, so they stay unexposed. The header comment says setters exist only for values a caller can send, and that stays true: I add no setters. The id comment ("it has no setter") is also untouched and still accurate.

Placement follows the file's habit of keeping a getter next to its setter or next to related getters. getCreatedAt and getUpdatedAt go right after getId, since those three describe the record. getUserRole goes just before setUserRole, getRegDate after getPassID, getAddress just before setAddress, and getStatus after getImage, near the other profile accessors. Each gets a short doc comment saying the value comes back as the server sent it and is null when the response lacks the key. That is true because Gson leaves missing fields at their Java default, and for a String the default is null.

Nothing changes on the wire. Gson serializes fields, not getters, so a request body built from this object is exactly what it is today. The names are new, so no existing caller can clash with them. The login code that copies id, email, names, passID, image, coins, membership, token and refresh token out of the service object keeps working as before and can pick up the new values later if it wants to.

Here is an example. Suppose a response body holds "userRole": "admin" and "address": "Storgata 1". Today Gson stores both strings, but no caller can read them, and toString prints userRole='admin' and address='Storgata 1'. After the change, getUserRole() returns "admin" and getAddress() returns "Storgata 1", and toString prints the same text as before.

Now take an object a caller builds for a request instead of one read from a response. If the caller calls setAddress("X") and then getAddress(), the result is "X". Before this change there was no getter to call at all. On an object made with the BCUser constructor, every new getter returns null, because that constructor copies only the user name and password. Its comment already says the other fields stay null.

A test should deserialize a JSON object with all six keys, using the plain field names and the explicit userRole and address keys, through Gson and check that each getter returns its string unchanged. It should then deserialize an empty object and check that all six return null. A round-trip check is worth adding too: serialize an object with only username and password set, and assert the output holds just those two keys plus coins, which is a long and so is written as 0. That shows the new getters add nothing to request bodies.

One thing I still want to check is whether any keep or minification rules depend on method names. The class is annotated with Keep, so new public methods should survive shrinking like the existing ones, and the field names Gson relies on do not change.

@@ -82,6 +82,22 @@
         return id;
     }
 
+    /**
+     * The creation time of the user record, returned as the server sent it; null when the
+     * response has no "createdAt" key.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * The last update time of the user record, returned as the server sent it; null when the
+     * response has no "updatedAt" key.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -98,6 +114,13 @@
         this.firstname = firstname;
     }
 
+    /**
+     * The role read from the "userRole" key, or the value last set; null when neither happened.
+     */
+    public String getUserRole() {
+        return userRole;
+    }
+
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
@@ -110,6 +133,21 @@
         return passID;
     }
 
+    /**
+     * The registration date, returned as the server sent it; null when the response has no
+     * "regDate" key.
+     */
+    public String getRegDate() {
+        return regDate;
+    }
+
+    /**
+     * The address read from the "address" key, or the value last set; null when neither happened.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -144,6 +182,14 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * The account status, returned as the server sent it; null when the response has no
+     * "status" key.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public String getEmail() {
